The Micronaut entry test is meant to prove that each request is reported as exactly one transaction, and the request helper's own comment says that two must fail. Today that only holds if both are already there when the helper looks. A second report arriving a moment later goes unnoticed, or gets mistaken for the next request's transaction. A request reported twice should fail the call that sent it, even when the second report trails the first by a few hundred milliseconds, and the failure should say which path was requested.

The request helper compares the number of reported transactions before and after one HTTP call. Once the 200 status is in, it polls every 50 ms, at most 100 times, for as long as the size equals the baseline. Then it fetches the list again, asserts that it is one longer than before, and returns the last element. The comment above that assertion promises that none or two both fail.

The promise is only half kept, because the loop ends the moment the count differs from the baseline. The assertion therefore runs right after the first report, and a second report is caught only if it lands before that final fetch. Double reporting is exactly what an agent hooked into a server pipeline could plausibly do, with two handlers each closing the same request, and the two reports need not come together. The check is weakest in the case it is there for.

Take a request for /orders/7 with a baseline of 0, whose transaction is reported at once and again 120 ms later. With the present lines the loop sees size 1, does not sleep, the assertion compares 1 with 1, and the helper returns happily. What follows depends on timing. If the duplicate arrives before the next call takes its baseline, that baseline is 2, the next real report makes 3, and nothing ever fails. If it arrives just after a baseline of 1, the next call sees 2, accepts it, and returns the earlier request's transaction as its own. A name check on the wrong request then fails, which points the reader at the wrong place.

With the new lines the same request first sees size 1 and then keeps looking. The second loop sleeps 50 ms at a time while the count is exactly one above the baseline, so on its third look, at roughly 150 ms, it sees 2 and stops. The assertion compares 1 with 2 and fails with a message that contains /orders/7. For a healthy request the count stays at 1 through all ten looks, and the helper returns that one transaction as it does today, about half a second later.

I considered comparing a grand total at the end of the test instead. That would notice some duplicates, but it could not say which request caused them, and the helper could still hand back the wrong transaction in the meantime. Searching the list for a transaction with the expected name is no better: the name is one of the things being checked, so the helper would be assuming the answer. Watching the count for a short while inside the helper keeps each call accountable for its own request, which is what the file's opening comment already asks for.

The waiting moves into a method of its own, awaitReports, since two loops in the middle of the request code would bury the assertion. The poll interval and the two limits become constants, with the 50 ms and 100 polls unchanged. Ten quiet polls is a judgement: long enough for a trailing handler on a local server, short enough that each call costs only half a second more. It cannot prove that no duplicate ever comes, and the helper's comment speaks of the quiet period so that nobody reads more into it.

The condition on the second loop matters at both ends. If nothing is reported within the first hundred polls, the count still equals the baseline, the quiet loop does not start, and the assertion fails with 0 where 1 is expected. That keeps the deadline for a missing report where it is, about five seconds, instead of quietly stretching it. If two are already present, the loop does not start either, so that failure is immediate.

I also store the baseline as a number instead of holding on to the earlier list. The present loop reads the size from that list on every pass, which works only if the channel hands out a fresh copy each time. It probably does, but a baseline should not depend on it, and a plain count is what the opening comment describes anyway.

The checks on name, continuing flag and trace id need no change, and the exact count of one stays as strict as before. The opening comment does need correcting, because it says the helper polls until exactly one more appears, which will no longer be the whole story. Calls still have to run one after another, since two overlapping requests would each count the other's transaction, so that sentence stays in substance.

@@ -3,8 +3,8 @@
  * agent reports to the configuration channel. The test sends one request without a correlation
  * header and one with it, then checks the name, the continuing flag and the trace id of each
  * reported transaction. The request helper records how many transactions were reported before its
- * call and polls until exactly one more appears, so each call must finish before the next one
- * starts.
+ * call, polls until one more appears and then keeps watching for a short while, so that a request
+ * reported twice fails its own call. Each call must finish before the next one starts.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4.micronaut;
 
@@ -29,6 +29,15 @@
  */
 class MicronautNettyHttpEntryTest {
 
+    /** The pause between two looks at the reported transactions. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How many polls a request's transaction may take to be reported, about 5 seconds. */
+    private static final int REPORT_POLLS = 100;
+
+    /** How many polls the count must then hold, about half a second, to catch a late second report. */
+    private static final int QUIET_POLLS = 10;
+
     @Test
     void eachRequestIsATransactionContinuingTheCallersWhenItCarriesTheHeader() throws Exception {
         TestAgent.start();
@@ -49,27 +58,46 @@
         }
     }
 
-    /** The transaction the request reported. */
+    /**
+     * The transaction the request reported. Fails when the request reported none, or reported
+     * another one within the quiet period after the first.
+     */
     static ICurrentTransactionContext request(EmbeddedServer server, String path, String correlationHeader)
             throws IOException, InterruptedException {
-        // The list's size before the request is the baseline that the polling loop and the final
-        // count compare against.
-        List<ICurrentTransactionContext> reported = channel().getReportedTransactions();
+        // The count before the request is the baseline that the polling and the final check compare
+        // against.
+        int before = channel().getReportedTransactions().size();
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getURL() + path).openConnection();
         if (correlationHeader != null) {
             connection.setRequestProperty("singularityheader", correlationHeader);
         }
         // getResponseCode sends the request and blocks until the status line arrives.
         assertEquals(200, connection.getResponseCode());
-        // The report can come after the response reaches the client, so this polls up to 100 times
-        // at 50 ms, about 5 seconds, for the count to grow.
-        for (int wait = 0; wait < 100 && channel().getReportedTransactions().size() == reported.size(); wait++) {
-            Thread.sleep(50);
+        List<ICurrentTransactionContext> now = awaitReports(before);
+        // Exactly one new transaction must appear; none or two both fail here.
+        assertEquals(1, now.size() - before, "transactions reported for " + path);
+        return now.get(now.size() - 1);
+    }
+
+    /**
+     * The reported transactions once the count has grown past the baseline and then held for the
+     * quiet period. Returns without the full quiet period when no report or a second one has come,
+     * since the caller's count fails then anyway.
+     */
+    private static List<ICurrentTransactionContext> awaitReports(int before) throws InterruptedException {
+        // The report can come after the response reaches the client, so wait for the first one.
+        List<ICurrentTransactionContext> now = channel().getReportedTransactions();
+        for (int wait = 0; wait < REPORT_POLLS && now.size() == before; wait++) {
+            Thread.sleep(POLL_MILLIS);
+            now = channel().getReportedTransactions();
         }
-        List<ICurrentTransactionContext> now = channel().getReportedTransactions();
-        // Exactly one new transaction must appear; none or two both fail here.
-        assertEquals(reported.size() + 1, now.size());
-        return now.get(now.size() - 1);
+        // One report is not yet the final count: a duplicate can trail it, and could otherwise be
+        // taken for the next request's transaction.
+        for (int quiet = 0; quiet < QUIET_POLLS && now.size() == before + 1; quiet++) {
+            Thread.sleep(POLL_MILLIS);
+            now = channel().getReportedTransactions();
+        }
+        return now;
     }
 
     /**
